Writing a `StoryListItem` through its wrapper always sends every entry of `hacks`. It is the only field holding a list, so nothing bounds how much one item adds to a Parcel, and Android limits the size of a Binder transaction. A caller that needs only the first few entries on the other side should be able to set a maximum for the wrapper or for a direct `write`. Zero sends an empty list, a null list stays marked as null, and a negative maximum is rejected with an exception. Callers that set no maximum must get the same output as today, and the Parcel layout must not change.

The wrapper takes only a `StoryListItem`, and `writeToParcel` hands it to `write` together with a fresh `a_2`. In the `hacks` branch, `write` sends -1 for a null list, and otherwise `item.hacks.size` followed by every string. Nothing on that path lets a caller say that fewer entries are enough. The cost of one item therefore grows with its list, and Binder transactions draw on a small buffer of about one megabyte that the whole process shares.

A caller can work around this today by building a second `StoryListItem` with a shorter list and wrapping that. This means repeating every constructor argument just to change one, and the caller then holds two versions of the same item. The limit concerns only what goes into the Parcel, so I want it to be a property of the write and leave the item alone.

I use a count instead of a flag that drops `hacks` altogether. A count of 0 already covers the case where the list is not wanted, and a small positive count covers a preview. The entries kept are the first ones in list order, which is what `take` returns. The default is a named constant equal to `Int.MAX_VALUE`. No list can have a larger size than that, so by default `take` returns every entry.

The size in the Parcel has to describe the strings that follow it, so I compute the shortened list first and use it for both the size and the loop. Take an item with five entries. The present lines write 5 and then five strings. With a maximum of 2, the new lines write 2 and then the first two strings, and with no maximum they still write 5 and all five. With a maximum of 0 they write 0 and no strings. A null list still takes the first branch and writes -1 whatever the maximum is, so null and a list cut to nothing stay distinct. The layout is still a size followed by that many strings, so the read side should need no change.

A negative maximum has no sensible meaning, and `take` would reject it only after the earlier fields had already gone into the Parcel. I check it in the constructor, because `writeToParcel` may run long after the wrapper is created and the failure should point at the code that chose the value. `write` can also be called directly, so it makes the same check before it touches `cache` or `parcel`. Both go through one small helper, so the rule and its message exist once.

One interaction needs a comment. When `cache.a(item)` returns something other than -1, `write` sends only that int and no fields. If a caller writes the same item twice with one `a_2` and two different maximums, the first call therefore decides how many entries are sent. That follows from the id scheme, and sending the fields again would break it, so I document the behaviour and leave the scheme as it is.

Existing callers must keep working from Java as well as Kotlin. A Kotlin default alone would remove the one-argument constructor and the four-argument `write` from the bytecode, and Java code or reflection probably relies on them. `@JvmOverloads` on both keeps those signatures. The wrapper's own item is never shortened, so `getParcel` still returns the whole object in the sending process. The maximum is not written either, so it does not travel with the item.

A test should round-trip an item with five entries using no maximum, 2, 0 and 10, and expect five, two, zero and five entries back in the original order. It should also check that the other fields survive a shortened write, that a null list still produces -1, and that a negative maximum throws both from the constructor and from `write`, with nothing added to the Parcel in the second case.

@@ -2,6 +2,9 @@
  * Moves a StoryListItem through an Android Parcel by hand, using the same scheme as the StoryCard
  * wrapper: an int id first, then the fields in one fixed order. The read side must mirror write
  * field for field, and each CREATOR or writeToParcel call starts its own a_2.
+ *
+ * hacks is the only field that holds a list, so a caller that needs just the first few entries on
+ * the other side can cap how many are written. The layout is the same with or without a cap.
  */
 package com.jalralio.domain.entities
 
@@ -11,9 +14,29 @@
 import y.a.d
 import y.a.e
 
-class `StoryListItem$$Parcelable`(@JvmField var parcel: StoryListItem) : Parcelable, d<StoryListItem> {
+/**
+ * @param maxHacks the most entries of hacks that writeToParcel sends, counted from the start of the
+ * list. It applies only when this wrapper is written: getParcel keeps returning the whole item, and
+ * the cap itself is not sent.
+ */
+class `StoryListItem$$Parcelable` @JvmOverloads constructor(
+        @JvmField var parcel: StoryListItem,
+        private val maxHacks: Int = ALL_HACKS
+) : Parcelable, d<StoryListItem> {
+
+    init {
+        // Fail where the cap is chosen, because writeToParcel may run much later.
+        checkMaxHacks(maxHacks)
+    }
 
     companion object {
+        /** The cap that leaves hacks whole, whatever its size. */
+        const val ALL_HACKS = Int.MAX_VALUE
+
+        private fun checkMaxHacks(maxHacks: Int) {
+            require(maxHacks >= 0) { "maxHacks must not be negative: $maxHacks" }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`StoryListItem$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `StoryListItem$$Parcelable` {
@@ -71,7 +94,13 @@
         }
 
         @JvmStatic
-        fun write(item: StoryListItem, parcel: Parcel, flags: Int, cache: a_2) {
+        @JvmOverloads
+        fun write(item: StoryListItem, parcel: Parcel, flags: Int, cache: a_2, maxHacks: Int = ALL_HACKS) {
+            // Checked before anything is written, so a bad cap leaves parcel and cache untouched.
+            checkMaxHacks(maxHacks)
+
+            // An item that cache already knows is sent as its int alone, so the maxHacks of its
+            // first write decides how many hacks the reader gets.
             cache.a(item).let {
                 if (it != -1) parcel.writeInt(it)
                 else {
@@ -94,8 +123,11 @@
                     if (item.hacks == null) {
                         parcel.writeInt(-1)
                     } else {
-                        parcel.writeInt(item.hacks.size)
-                        item.hacks.forEach { parcel.writeString(it) }
+                        // The size must count the strings that follow, so both come from the
+                        // capped list.
+                        val sentHacks = item.hacks.take(maxHacks)
+                        parcel.writeInt(sentHacks.size)
+                        sentHacks.forEach { parcel.writeString(it) }
                     }
                 }
             }
@@ -108,7 +140,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A fresh a_2 limits repeat detection to this single write.
-        write(parcel, dest, flags, a_2())
+        write(parcel, dest, flags, a_2(), maxHacks)
     }
 
 }
